A certificate profile response with blank or otherwise unreadable text for coins, points or a certificate's mIsMust flag escapes parse as a NumberFormatException, which its signature never mentions. Malformed numbers should surface as JSONException naming the offending key, so callers can treat them like other bad responses.

parse declares IOException, AppException and JSONException, so a caller reasonably expects a malformed response to arrive as one of those. The values for coins, points and mIsMust are read with getString and passed straight to Integer.parseInt, though. When the key is present but its text is not an integer, the result is a NumberFormatException. That is unchecked, so nothing in the signature warns about it, and its message says nothing about which key was at fault. ApiClient passes the HTTP response text directly into parse, so the contents depend entirely on the server. Its handling of JSONException probably does not cover this case, which still has to be checked.

The nearby mId line suggests another route: StringUtils.toInt with a fallback of 0. I don't want that here. A zero balance would look like a genuine one, and a zero for mIsMust would silently decide whether a certificate is required. Reporting bad data is more honest than inventing a value. Catching NumberFormatException around the whole of parse would also work, but it would lose the key name. A small private helper that reads the text and converts it keeps the key and the value together for the message, and all three reads can share it.

With coins set to "120", both the present lines and the new ones give 120. With coins set to "", the present lines throw NumberFormatException; the new ones throw JSONException with the message "coins" is not a valid integer: "". An mIsMust of "yes" changes in the same way. Text such as "3.5" or a number too large for an int is still rejected, only now as JSONException. A missing key still fails in getString, before any conversion is attempted.

The comments beside these reads describe the old failure, so they need to change too. Tests should pin down a valid number, blank coins, non-numeric points and a bad mIsMust inside the array, checking both the exception type and that the message contains the key. The two things a caller could notice are the exception type and its message: any code that deliberately catches NumberFormatException from parse would have to catch JSONException instead.

@@ -31,6 +31,18 @@
 		return certificateDetaillist;
 	}
 
+	/** Reads an integer sent as text; text that is not an integer throws JSONException. */
+	private static int parseIntField(JSONObject jsonObject, String key)
+			throws JSONException {
+		String value = jsonObject.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("\"" + key
+					+ "\" is not a valid integer: \"" + value + "\"");
+		}
+	}
+
 	public static Certificate parse(String inputString) throws IOException,
 			AppException, JSONException {
 		CertificateList certificateList = new CertificateList();
@@ -50,10 +62,9 @@
 				.getString("truckLengthValue")); // 车长数值
 		certificate.setFace(jsonObject.getString("smallFaceUrl")); // 小头像
 		certificate.setGender(jsonObject.getString("sex")); // 性别
-		// coins and points use Integer.parseInt, so non-numeric text throws NumberFormatException
-		// rather than JSONException.
-		certificate.setCoins(Integer.parseInt(jsonObject.getString("coins")));
-		certificate.setPoints(Integer.parseInt(jsonObject.getString("points")));
+		// Non-numeric text in coins or points throws JSONException, as a missing key does.
+		certificate.setCoins(parseIntField(jsonObject, "coins"));
+		certificate.setPoints(parseIntField(jsonObject, "points"));
 		certificate.setWeight(jsonObject.getString("weight")); // 载重
 		certificate.setNotMustStatus(jsonObject.getString("notMustStatus")); // 非必填认证状态
 		certificate.setIsMustStatus(jsonObject.getString("isMustStatus")); // 必填认证状态
@@ -69,12 +80,13 @@
 			jsonObjectCertificate = (JSONObject) jsonArray.opt(i);
 			CertificateDetail certificateDetail = new CertificateDetail();
 			// The detail id comes from "mId", not "id", with 0 as the StringUtils.toInt fallback
-			// argument. mIsMust just below uses Integer.parseInt and throws on non-numeric text.
+			// argument. mIsMust just below has no fallback and throws JSONException on
+			// non-numeric text.
 			certificateDetail.id = StringUtils.toInt(
 					jsonObjectCertificate.getString("mId"), 0);
 			certificateDetail.setName(jsonObjectCertificate.getString("mName")); // 证书名称
-			certificateDetail.setIsMust(Integer
-					.parseInt(jsonObjectCertificate.getString("mIsMust"))); // 是否必填
+			certificateDetail.setIsMust(parseIntField(jsonObjectCertificate,
+					"mIsMust")); // 是否必填
 			certificateDetail.setsUrl(jsonObjectCertificate.getString("sUrl")); // 证书小图链接
 			certificateDetail.setStatus(jsonObjectCertificate.getString("status")); // 证书状态
 			certificateDetail.setReason(jsonObjectCertificate.getString("reason")); // 失败原因
